A selected labeled pill is hard or impossible to read. When it is selected, the pill is filled with the theme's primary color, but its label is also drawn in that primary color, so the text blends into the fill. The icon keeps the same tint whether the pill is selected or not. Selected pills should show their icon and label in a color that stands out against the primary fill. Unselected pills should look exactly as they do now. This is what makes a selected segment readable at all.

labeledItem draws a clipped, bordered, filled box of height 36 and emits an icon and a label into it. The fill depends on z. Inside the branch that opens replace group -1707707849, z true gives ThemeColors.primaryColor. Inside the branch that opens -1707706510, z false gives the theme's accent. The content colors do not depend on z at all. The icon always gets ThemeColors.tint(composer, themeKey), and the label always gets ThemeColors.primaryColor(composer, themeKey).

So for z true the label is drawn in exactly the color of the fill behind it. With z = true, the fill is primaryColor and the label is primaryColor, so the text has no contrast and effectively disappears. With z = false, the fill is accent, the icon is tint and the label is primaryColor, which is the case that works today. The cause is simple: the content colors were never tied to the selection state, even though the fill is.

What I want is a selected state for the content that matches the selected fill. For z true, the icon and the label both take the theme background color. For z false, they keep tint and primaryColor as now. The background color is the natural pick. The code already reads ComposeUtils2.colors(composer, themeKey).background for the border, which the comment says is used whatever z is. So it is a color the theme already pairs with this pill, and it is the theme's counterpart to its primary color. That makes it the obvious contrasting choice without inventing a new theme token.

I will decide the content colors in the same place where the fill is decided, inside each z branch, and keep them in two locals, iconColor and labelColor. Each branch already opens its own replace group, so reading tint or primaryColor in one branch and the background in the other keeps the slots of the two branches separate. The alternative is to branch on z a second time down at the icon and drawLabel calls. That would scatter the selection logic in two places and need a second pair of replace groups inside the box node. Deciding everything once, at the top, keeps the fill and the content colors visibly paired.

For the selected case I will add a small private helper, selectedContentColor, that returns the theme background through ComposeUtils2.colors. It gives the rule a name and a comment explaining why the background is chosen. If the theme later grows a dedicated "on primary" color, that is the single place to change. It is private, so nothing outside the class can start depending on it. It uses only the call the file already makes for the border color.

Moving the tint and primaryColor reads for the content from inside the box node to before it changes only where those values are read, not what they are. They read the same theme local through the same themeKey, and nothing in between changes the theme. The icon and label calls stay in the same order and keep the same painter, modifier, label style and string. Only their color arguments become the precomputed locals.

The signature of labeledItem does not change, and neither does the SegmentRecomposer capture in the update block. No caller has to pass anything new, and recomposition re-runs the function exactly as before. The border color, the clip, the background shape, the padding, the clickable arguments and the remembered click lambda are untouched. labeledAction is not involved.

The comments need to follow the change. The class header says the icon and label are given "in theme colors", which stays vaguely true but hides the new rule, so I will state which color is used in which state. The labeledItem javadoc says only that the fill depends on z, which would now be incomplete. The comment above the z branches will explain the content colors. The comment at the icon call, which claims both colors "come from the theme local chosen above", becomes misleading once they are picked per branch, so it will say they were picked together with the fill. The comment that the border always uses the background color remains accurate.

One edge case is a theme whose background and primary colors happen to be close. A selected pill would still be low contrast, but that is a theme problem and far less likely than today's guaranteed clash of identical colors. Another is that a selected pill's content now matches its border. Since the border hugs the same rounded shape and surrounds the content, they never overlap, so this reads as a consistent outline rather than a conflict.

A test should render labeledItem with z = true and check two things. The label is drawn with the theme background color and not primaryColor. The icon is tinted with the background color and not tint. A second case with z = false should confirm the label is still primaryColor and the icon still tint. A third check should confirm the fill is unchanged in both states: primary for selected and accent for unselected.

@@ -1,7 +1,9 @@
 /*
  * Draws two kinds of labeled controls. labeledItem creates a box node of height 36 that is
  * clipped, bordered and filled with the shared rounded shape, made clickable through a remembered
- * lambda, padded, and given the item's icon and label in theme colors. labeledAction lays out a
+ * lambda, padded, and given the item's icon and label in colors that stand out against the fill:
+ * the theme background on the primary fill of a selected pill, and the theme tint and primary
+ * color on the accent fill of an unselected one. labeledAction lays out a
  * row whose content lambda renders str, function1 and rowItem. Each method folds the caller's
  * change bits into i5, skips the body when allowed, and on exit registers an update block that
  * re-runs it with the resolved modifier.
@@ -25,7 +27,8 @@
 
     /**
      * A rounded, clickable pill of height 36 showing the item's icon and label.
-     * The fill color depends on z.
+     * The fill color depends on z, and so do the icon and label colors, which are chosen to stay
+     * readable against that fill.
      */
     public static final void labeledItem(UiComposer composer, Modifier3 modifier, SegmentItem item, Function1 function1,
             int i, int i4, boolean z) {
@@ -62,16 +65,25 @@
             }
             LocalKey themeKey;
             long fillColor;
+            long iconColor;
+            long labelColor;
             // z picks the fill: the theme's primary color when true and its accent when false.
             // Each branch opens its own replace group, so the two branches keep separate slots.
+            // The icon and label colors are picked with the fill. A selected pill is filled with
+            // the primary color, so its content uses the background color to stay readable; an
+            // unselected pill keeps the tint for the icon and the primary color for the label.
             if (z) {
                 composer.startReplaceGroup(-1707707849);
                 themeKey = ChatSurfaceScope.themeLocal;
                 fillColor = ThemeColors.primaryColor(composer, themeKey);
+                iconColor = selectedContentColor(composer, themeKey);
+                labelColor = iconColor;
             } else {
                 composer.startReplaceGroup(-1707706510);
                 themeKey = ChatSurfaceScope.themeLocal;
                 fillColor = ComposeUtils2.colors(composer, themeKey).accent;
+                iconColor = ThemeColors.tint(composer, themeKey);
+                labelColor = ThemeColors.primaryColor(composer, themeKey);
             }
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             // Closes the replace group opened by whichever branch ran.
@@ -113,12 +125,10 @@
             ComposerSetter.createNode(composer, composerImpl, function0);
             NodeUpdater3.updateNode(composer, policy, locals, materialized, hash);
             Painter3 painter = PainterResources.painter(composer, item.icon);
-            // The icon tint and the label color both come from the theme local chosen above.
-            ImageBinder2.icon(composer, SizeModifiers.sized(Modifier3.Companion), ThemeColors.tint(composer, themeKey),
-                    painter);
+            // The icon tint and the label color were picked together with the fill above.
+            ImageBinder2.icon(composer, SizeModifiers.sized(Modifier3.Companion), iconColor, painter);
             String label = StringResources.string(composer, item.label);
-            ModifierChain2.drawLabel(composer, ActionStateHelper.labelStyle(composer), label,
-                    ThemeColors.primaryColor(composer, themeKey));
+            ModifierChain2.drawLabel(composer, ActionStateHelper.labelStyle(composer), label, labelColor);
             // Ends the box node and, when tracing is active, the trace section as well.
             if (ComposerTracing.endNodeTracing(composerImpl, true)) {
                 ComposerTracing.traceEnd(-1627031279);
@@ -130,6 +140,15 @@
         if (update != null) {
             update.updateBlock = new SegmentRecomposer(modifier2, function1, item, i, i4, 120, z);
         }
+    }
+
+    /**
+     * The icon and label color of a selected pill. The selected fill is the theme's primary
+     * color, so the content takes the theme background color, which the border already uses and
+     * which stands apart from the fill.
+     */
+    private static long selectedContentColor(UiComposer composer, LocalKey themeKey) {
+        return ComposeUtils2.colors(composer, themeKey).background;
     }
 
     /**
